The benefits consultation for a batch of selected demands mishandles several malformed inputs. An empty selection runs the multiple remote query with nothing in it and can land on the results screen. If the bulk person lookup returns fewer results than there are demands, or no list at all, the whole request fails with a generic error and no entry is marked. A person record that is accessible and exists but carries errors gets no message and does not stop the batch. Each of these cases should send the user back to the identification screen, and every affected entry should show a clear message.

Today `consultaDemandas` reads "listaIdDem" from the first data map and passes it to `consultaPfsDiverses`. It then walks the demands by index and reads `aInfoPfs.get(i)` for each one. Nothing checks that the selection has entries or that the PFS list matches it in length. The comment above the lookup states that the list must hold one element per demand, but no line enforces it.

Take an empty selection first. The loop runs zero times and `bRetorno` stays true. If Tuxedo is reachable, `consultarPrestacionesMultipleRemota` is called with an empty `aInfoDem`. Its list replaces `aInfoDemSal` and `accionDest` becomes "demconsdatoprest", so the user gets the results screen with nothing on it. A null list takes a different route: it ends up in the catch, which adds ERDEM0002 and routes to "demconsdatoprestiden". I want both cases to reach that same outcome before any lookup runs. I will check for null or empty right after `aDemandas` is read. In that case the code adds ERDEM0002, sets the module and identification screen on `hDatosPantalla`, pushes it with `addDatos` and returns false. This mirrors what the catch does, so a null list still looks exactly as it does today to the caller. The difference is that the condition is logged as a warning rather than as an exception, and neither the PFS lookup nor the remote query is attempted. The finally block still runs, and `ejbFachadaDem` is still null at that point, so nothing is removed. I considered throwing to reach the catch, but an explicit branch states the intent and avoids logging an ordinary empty screen as an exception.

The second gap is the PFS list. Suppose it comes back null, or shorter than the demands. Then `aInfoPfs.get(i)` throws partway through the loop. The catch takes over and publishes nothing but ERDEM0002 and the identification-screen routing. Messages already written into earlier entries of the screen's list stay there, yet no output list is published. The loop already knows how to treat a null element: the else branch marks it with ERPFS0048 or "PFS NO EXISTE" and lowers `bRetorno`. So the cleanest fix is to normalise the list right after the lookup. A null result becomes an empty list. A short one is copied into a new `ArrayList` and padded with nulls up to `aDemandas.size()`. I copy rather than pad in place because the returned list may be shared by the PFS helper, and I would rather not grow it. A longer list is left alone, since the loop reads only the first `aDemandas.size()` positions, as it does now. An alternative was to guard each `get(i)` with a bounds check inside the loop. Padding instead keeps the published "infoPfs" aligned by position with "aInfoDemSal", which is what the screen probably relies on.

Here is an example. Two demands are selected and the lookup returns a single InfoPfs. At present, index 1 throws, and the caller sees ERDEM0002 with "demconsdatoprestiden" and no "infoPfs", "infoDem" or "aInfoDemSal". With the change, the second element is null. Its entry gets the ERPFS0048 text, or "PFS NO EXISTE" when the session has no text for that code. `bRetorno` becomes false and the remote query is skipped. All three lists are published, with "infoPfs" holding two elements of which the second is null, and the route is the identification screen.

The third gap is the last case of the PFS else branch. It is reached only when the element is non-null and has a non-empty error list. The accessible test fails when the PFS is accessible, and the existence test fails when it exists. In that situation nothing is written and `bRetorno` keeps its value. The entry then goes into the remote query with the blank `InfoDem` created at the top of the iteration. A one-demand batch in that state could still reach "demconsdatoprest". I will add a final else that lowers `bRetorno`. It looks up the session text for the PFS's first error code, falls back to a fixed literal as every other message here does, and writes the result into "CAM_DEM_EXI_REG". The error list is known to be non-empty on this path, so reading its first element is safe. I pass it through `String.valueOf` because the element type of the PFS error list is probably String, as it is for `InfoDem`, but I have not confirmed that.

For example, take a single accessible, existing PFS whose errors hold one code. Today there is no message and the batch may succeed with an empty demand. With the change, the entry carries that code's session text, or "PFS CON ERRORES", and the batch goes back to identification.

Some comments become false and need mending: the header summary, the note saying a missing list throws in the loop, the note about the PFS list needing one element per demand, and the else-branch note saying an accessible, existing PFS with errors gets no message. Nothing else in the flow moves. The per-entry demand checks, auditing, deep copies, clearing of `oInfoError`, the Tuxedo check and the success path are all untouched. The single caller, `SrvDemanda`, only calls `realizaAccion`, so nothing changes on its side.

Tests should cover each case. An empty "listaIdDem" should yield ERDEM0002 and "demconsdatoprestiden" without ever calling the remote query. A null list should give the same result. A PFS list shorter than the demands should mark the trailing entries as not existing and publish an "infoPfs" of matching length. A longer PFS list should behave as today. An accessible, existing PFS with errors should get a message in its entry and block the batch. A fully valid batch should still reach "demconsdatoprest".

@@ -4,7 +4,8 @@
  * demand status from the demand facade. When a check fails, it writes a message into that entry's
  * "CAM_DEM_EXI_REG" key, and it audits every lookup. Only when every entry passes and the Tuxedo
  * connection check succeeds does one multiple remote benefits query replace the per-entry output
- * list. Results, errors and the next screen ("demconsdatoprest" on success, "demconsdatoprestiden"
+ * list; an empty or missing "listaIdDem" is rejected before any lookup. Results, errors and the
+ * next screen ("demconsdatoprest" on success, "demconsdatoprestiden"
  * otherwise) go back into the first data map of the shared process info, whose error, warning and
  * information maps are read and written throughout.
  */
@@ -110,18 +111,40 @@
         try {
             // Expects the first data entry to be a map whose "listaIdDem" holds one map per
             // demand, each with the CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC document
-            // fields; a missing list throws in the loop and ends in the catch below.
+            // fields; a missing or empty list is rejected below before any lookup.
             HashMap hDatosPantalla = (HashMap)m_iip.getDatos(0);
             if(myLog.isDebugEnabled())myLog.debug("hDatosPantalla en servidor"+hDatosPantalla);
             //Infodem
             ArrayList aDemandas = (ArrayList)hDatosPantalla.get("listaIdDem");
             if(myLog.isDebugEnabled())myLog.debug("aDemandas"+aDemandas);
+            // Nothing to consult: same outcome as the exception path, without reaching the PFS
+            // lookup or the multiple remote query.
+            if (aDemandas == null || aDemandas.isEmpty()) {
+            	myLog.warn("consultaDemandas(). No hay demandas seleccionadas");
+            	oInfoError.addError("ERDEM0002");
+            	hDatosPantalla.put("moduloDest", "DEM");
+            	hDatosPantalla.put("accionDest", "demconsdatoprestiden");
+            	m_iip.addDatos(hDatosPantalla);
+            	return false;
+            }
             //InfoPfs
             ConsultasPfs lConsultasPfs  = new ConsultasPfs();
-            // The PFS results are read by position inside the loop, so this list must hold one
-            // element per demand in the same order as aDemandas; an element may be null.
+            // The PFS results are read by position inside the loop, in the same order as
+            // aDemandas; an element may be null. A missing or short list is padded with nulls so
+            // that every demand without a PFS result is marked as not existing.
             ArrayList aInfoPfs = lConsultasPfs.consultaPfsDiverses( m_iip, m_isu, aDemandas);
             if(myLog.isDebugEnabled())myLog.debug("aInfoPfs obtenido de consultaPfs_Diverses"+aInfoPfs);
+            if (aInfoPfs == null) {
+            	myLog.warn("consultaPfsDiverses no ha devuelto resultados");
+            	aInfoPfs = new ArrayList();
+            }
+            if (aInfoPfs.size() < aDemandas.size()) {
+            	myLog.warn("Faltan resultados PFS: " + aInfoPfs.size() + " de " + aDemandas.size());
+            	aInfoPfs = new ArrayList(aInfoPfs);
+            	while (aInfoPfs.size() < aDemandas.size()) {
+            		aInfoPfs.add(null);
+            	}
+            }
             InfoPfs oInfoPfsDatos = null;
 
             ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
@@ -245,7 +268,7 @@
             	}else{
             		// Reached when the PFS entry is missing or has errors. Accessibility is tested
             		// before existence, and a missing entry is marked as not existing. An
-            		// accessible, existing PFS with errors gets no message and leaves bRetorno as it was.
+            		// accessible, existing PFS with errors is marked with its first error code.
             		if (oInfoPfsDatos != null && !oInfoPfsDatos.getAccesible()){
         				bRetorno = false;
     					mensajeError = m_isu.getElemento("ERRORES", "ERPFS0267","");
@@ -256,6 +279,14 @@
     					mensajeError = m_isu.getElemento("ERRORES", "ERPFS0048","");
     					if (mensajeError==null) mensajeError = "PFS NO EXISTE";
     					hDem.put("CAM_DEM_EXI_REG",mensajeError);
+            		}else{
+            			// Accessible, existing PFS whose own lookup reported errors: the first
+            			// error code is shown for this entry and the batch fails.
+            			bRetorno = false;
+            			Object oCodErrPfs = oInfoPfsDatos.getErrores().get(0);
+            			mensajeError = m_isu.getElemento("ERRORES", String.valueOf(oCodErrPfs),"");
+            			if (mensajeError==null) mensajeError = "PFS CON ERRORES";
+            			hDem.put("CAM_DEM_EXI_REG",mensajeError);
             		}
             	}
 
